A weighting-level row records when it starts and a version counter, but all it offers for them is plain getters and setters. Anyone holding several rows for the same account has to work out by hand which one applies on a given date and which one takes over next, including ties and rows with no start date.

Let the entity answer both questions. A start on the asked date counts as started, equal starts go to the higher version, and undated rows are never chosen. Asking a row without giving a date is rejected. Existing behaviour and the stored row must not change.

The entity holds a key, a start timestamp in fdesde and a counter in versioncontrol. Around those two values the class has only accessors: getFdesde hands back the timestamp, getVersioncontrol hands back the Integer, and the setters store what they receive. Nothing in the class says what the start date means in relation to another date or another row.

That matters because a start date is only useful in comparison. A weighting that begins on some day applies from that day until a later one replaces it, so the natural questions are which row applies on a date and which comes after it. Today each caller has to write that comparison, and each has to decide whether the start day itself counts, what to do when two starts coincide, and what a null start means. Two callers can easily decide differently and read different weightings from the same rows.

The null case is real. Both fields are declared without an initial value, so a row that nobody has finished filling has a null fdesde and a null versioncontrol. A caller that loops over rows and calls after or compareTo on getFdesde gets a NullPointerException from the first such row. One that guards against it still has to pick a meaning, and the class gives no hint which one is right.

I want the rules in one place, on the row itself, since both values already live there. The smallest building block is hasStartedBy, which takes a date and says whether the row's start is on or before it. It is inclusive, because a start date names the first moment at which the row holds. An undated row answers false: something with no known beginning should not be able to win over a row that has one.

The second block is supersedes, which compares two rows. The later start wins. If the starts are identical, the higher versioncontrol wins, and a row with no counter ranks below any row that has one. I do not map a missing counter to zero, because zero may well be a legitimate first value and the two would then be indistinguishable. A dated row also supersedes null, which lets a search start with no candidate and needs no special first step.

On top of those sit two searches over a collection. selectStarted returns the row with the latest start among those already started by the date. selectNextStart returns the row with the earliest start strictly after the date. Both return null when no row qualifies, which is an ordinary answer here: an account may have no weighting yet, or nothing planned after the current one.

Take three rows for one account, starting on 2023-01-01, 2024-01-01 and 2025-01-01 at midnight, each with version 1, and the date 2024-06-30. At present the class gives back the three timestamps and the caller does the rest. With the new methods, selectStarted passes over the 2025 row and prefers the 2024 row to the 2023 row, whatever order the collection has. selectNextStart returns the 2025 row. If the date is 2024-01-01 at midnight exactly, the 2024 row still counts as started, and 2025 is still next.

For a tie, take two rows both starting on 2024-01-01, one with version 1 and one with version 2. Both searches prefer the second one: selectStarted because supersedes falls through to the counter, and selectNextStart because it consults supersedes only when the starts are equal. If both counters are also equal, neither row supersedes the other and the first one met stays. That outcome does depend on iteration order, but the two values give nothing further to choose by, and inventing a rule from the key would be guesswork.

I considered making the class Comparable instead, so that callers could sort or use the standard maximum. The trouble is that equality here depends only on the key, as the header comment says, while this ordering ignores the key altogether. Two rows with different keys and the same start and version would compare as zero without being equal, and a sorted set would silently drop one of them. A named method avoids promising a natural order that the class cannot honour.

The searches do not check that the rows belong to the same account. Filtering on equal keys looks tempting, but the key may well include a part that differs between successive rows of one account, given that the class extends AbstractExpire; that still has to be checked. A filter that is wrong in that way would hide the very rows being compared. So the caller passes the rows of one account, and the comment on selectStarted says so.

For the same reason I avoid claiming that the selected row is in force in every sense. These methods look at the start only. If a row also carries an end of validity, probably in the key or the parent class, a caller that cares about it should pass only rows that have not ended. Naming the method after the start rather than after validity keeps that limit visible, and its comment repeats it.

Missing arguments need a decision too. hasStartedBy throws IllegalArgumentException for a null date, before it looks at its own start, so a dated and an undated row react alike. The searches inherit this from the rows they ask: an empty collection still returns null, and selectNextStart skips undated rows before it asks them anything. I think that is acceptable, because any dated row brings the mistake to light.

The change stays additive. I introduce no field, so the serialized form keeps its contents and no new column is implied, and the new method names do not follow the argumentless getter pattern that a property mapping would pick up. The new methods read the values through the getters and are public, because persistence libraries commonly hand out proxies on which direct field access to another instance sees empty values. Timestamp's own comparison also keeps the fractional seconds, which going through milliseconds could lose. The header and the short descriptions of the class and its two fields should state the ordering rule, since it is now something the class stands for.

Tests should pin the boundaries more than the plain case. One set covers hasStartedBy with a start just before, exactly at and one nanosecond after the date, plus an undated row and a null date. Another covers supersedes with equal starts and counters of 1 and 2, a null counter against 0, and a null other row. For the searches, I would run the three-year example in several orders, add an undated row that must never be returned, and check that a date before the first start gives null from selectStarted and the first row from selectNextStart, while a date after the last start gives null from selectNextStart.

@@ -2,7 +2,9 @@
  * Holds a row of TPLANCUENTASNIVELPONDERACION, identified by a TweighinglevelplanaccountKey.
  * equals and hashCode depend only on that key, with the hash cached on first use. createInstance
  * supplies an empty key ready to fill, and cloneMe copies both the entity and the key. Apart from
- * the key, the row carries only the start timestamp and the version counter.
+ * the key, the row carries only the start timestamp and the version counter. Those two values order
+ * the rows of one account: the later start wins, then the higher version. selectStarted and
+ * selectNextStart use that order to find the row that applies on a date and the one that follows.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,9 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Entidad para la tabla TPLANCUENTASNIVELPONDERACION 
+ * Las filas de una cuenta se ordenan por FDESDE y, a igual fecha, por VERSIONCONTROL.
  *
  */
 public class Tweighinglevelplanaccount extends AbstractExpire implements Serializable,TransportBean, Cloneable  {
@@ -29,8 +33,14 @@
 
 	private TweighinglevelplanaccountKey pk;
 
+	/**
+	 * Inicio de la fila, inclusive. Una fila sin inicio nunca se considera iniciada.
+	 */
 	private Timestamp fdesde;
 
+	/**
+	 * Desempata filas con el mismo inicio: gana la mayor, y null queda por debajo de todas.
+	 */
 	private Integer versioncontrol;
 
 	/**
@@ -49,6 +59,21 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Returns the row with the latest start among those started by the given date, or null when
+	 * none has started. The rows must belong to one account; only their start is examined, not
+	 * any end of validity.
+	 */
+	public static Tweighinglevelplanaccount selectStarted(
+			Collection<? extends Tweighinglevelplanaccount> pRows, Timestamp pFecha) {
+		Tweighinglevelplanaccount current = null;
+		for (Tweighinglevelplanaccount row : pRows) {
+			if (row.hasStartedBy(pFecha) && row.supersedes(current))
+				current = row;
+		}
+		return current;
+	}
+
 	public TweighinglevelplanaccountKey getPk() {
 		return pk;
 	}
@@ -65,12 +90,41 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether this row starts on or before the given date. A row without start has not
+	 * started.
+	 */
+	public boolean hasStartedBy(Timestamp pFecha) {
+		if (pFecha == null)
+			throw new IllegalArgumentException("pFecha is required");
+		return this.getFdesde() != null && !this.getFdesde().after(pFecha);
+	}
+
 	public Integer getVersioncontrol() {
 		return versioncontrol;
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Tells whether this row takes precedence over another one: the later start wins, and the
+	 * higher version decides between equal starts. A row without start never takes precedence.
+	 */
+	public boolean supersedes(Tweighinglevelplanaccount pOther) {
+		if (this.getFdesde() == null)
+			return false;
+		if (pOther == null || pOther.getFdesde() == null)
+			return true;
+		int order = this.getFdesde().compareTo(pOther.getFdesde());
+		if (order != 0)
+			return order > 0;
+		// Same start: a missing version ranks below any number, zero included.
+		if (this.getVersioncontrol() == null)
+			return false;
+		return pOther.getVersioncontrol() == null
+				|| this.getVersioncontrol().compareTo(pOther.getVersioncontrol()) > 0;
 	}
 
 	public boolean equals(Object rhs) {
@@ -130,6 +184,23 @@
 		return p;
 	}
 
+	/**
+	 * Returns the row with the earliest start after the given date, or null when none follows.
+	 * Rows without start are skipped, and the higher version decides between equal starts.
+	 */
+	public static Tweighinglevelplanaccount selectNextStart(
+			Collection<? extends Tweighinglevelplanaccount> pRows, Timestamp pFecha) {
+		Tweighinglevelplanaccount next = null;
+		for (Tweighinglevelplanaccount row : pRows) {
+			if (row.getFdesde() == null || row.hasStartedBy(pFecha))
+				continue;
+			if (next == null || row.getFdesde().before(next.getFdesde())
+					|| (row.getFdesde().equals(next.getFdesde()) && row.supersedes(next)))
+				next = row;
+		}
+		return next;
+	}
+
 	public Object getId() {
 		return this.pk;
 	}
